On touch phones a long screen only moves while the finger is on it. When the finger lifts, scrolling stops dead, so working through a long list or page of text takes many short drags. A quick flick should throw the content: it keeps scrolling in the direction of the flick and slows down smoothly. It must stop at the top or bottom of the content, when the user touches the screen or presses a key, and when another screen is shown. A touch that only stops a moving list must not also choose the tile under the finger.

Today `input` handles pointers in three steps. A press (kind 1) records `pressY` and `lastY` and clears `dragged`. Each drag (kind 2) adds `lastY - y` to `scroll` and marks the gesture as dragged once the finger has strayed more than 8 px from the press. A release (kind 3) is looked at only when nothing was dragged, and then it is treated as a tap on the tile under the point. A release after a drag does nothing at all. So the content moves exactly as far as the finger moved and not one pixel more. That is the whole gap: the code keeps no idea of how fast the finger was moving, and nothing moves the content once input events stop arriving.

To add momentum I need two things. I need a speed estimate while dragging, and something that keeps moving `scroll` on a clock after the release. For the speed I keep the time of the last pointer event in a new `lastTime` field and turn each drag step into pixels per tick. A tick is a new constant `TICK` of 40 ms. One noisy event should not decide the throw, so each new reading is averaged with the running `velocity`. Take a press at y 200 at t 0, a drag to y 170 at t 20 and another to y 150 at t 40. The first step is 30 px in 20 ms, which is 60 px per tick, and the velocity becomes (0 + 60) / 2 = 30. The second step is 20 px in 20 ms, which is 40 px per tick, and the velocity becomes (30 + 40) / 2 = 35. Today that gesture scrolls 50 px and stops. With the change, a release at t 60 throws the content on at 35 px per tick. When two events share a timestamp the raw delta stands in for the rate, so nothing divides by zero.

A release should only throw when the finger was still moving. If the user drags, holds still and then lifts, continuing would feel wrong. So on release I compare the current time with `lastTime`. Only when the gap is at most `STILL` (100 ms) does the gesture become a fling. Otherwise the velocity is cleared. In the example the gap is 60 − 40 = 20 ms, so it flings. The same release 200 ms after the last move would leave the content where the finger left it. I also cap the speed at `MAX_VELOCITY`, 60 px per tick, so one fast flick on a slow phone cannot fly past the whole document in one step.

For the clock itself, the file suggests `addTickable`, since the screen already keeps a list of tickables. But that list is also where transitions put themselves. The `Tickable` contract is defined elsewhere and probably tied to how the engine animates transitions, and I would rather not lean on its exact call pattern. `java.util.Timer` and `TimerTask` are part of MIDP, so they need no new dependency. A single static `Timer`, created the first time it is needed, is enough for all screens, because only the screen being shown ever flings. That avoids one thread per screen.

Each tick runs under `synchronized (engine)`, the same lock that `refresh` and `updateMenu` take. So the timer thread cannot move `scroll` while a refresh is laying the screen out. On a tick the task adds `velocity` to `scroll` and calls `arrange`. `arrange` already clamps `scroll` into 0 … full − height + top and recomputes the bounds and the items. Then the task asks the engine to repaint. Reusing `arrange` for the clamp means the fling never needs its own notion of where the content ends.

Slowing down is plain integer friction: each tick the velocity becomes velocity * 15 / 16. Starting from 35 the sequence is 35, 32, 30, 28, … and at 1 the product 15 / 16 truncates to 0. So every fling ends by itself without a float or a threshold. Java division truncates toward zero, so upward throws decay the same way as downward ones. The first step from −40 is −37, just as 40 gives 37.

To detect the end of the content I compare `scroll` before and after the step. If `arrange` clamped it back to the value it had, the content is at an end and the velocity is set to 0 at once instead of pushing against the edge for the rest of the decay. Content shorter than the display is a useful case here. The bound is negative, `arrange` holds `scroll` at 0, and the first tick sees no change and stops.

Stopping has to be dependable, so I gather it in one method, `stopFling`. It clears the velocity, cancels the task and reports whether a fling was running. Stopping matters in four places. A key press should halt the motion before focus moves, because `show` adjusts `scroll` from the focused region and a fling would then fight it. A new press should halt it, because touching a moving list to stop it is the natural gesture. `refresh` should stop the fling of the screen being replaced, so that a screen left halfway through a fling does not keep rearranging in the background. The task also checks on each tick that it is still the current task and that `engine.state` is still this screen. A tick that was already waiting for the lock when the fling was cancelled then does nothing, and a fling of a screen that is no longer shown ends itself.

A press that halts a fling needs care. Under the present rules, a press followed by a release with no drag is a tap, and the tap would choose whatever tile had scrolled under the finger. So the press branch sets `dragged` from whether a fling was halted. The release after it then counts as a drag that came to rest: the velocity was reset at the press, nothing flings and no tile is tapped. If the user keeps the finger down and drags, the normal drag logic takes over and a new throw can follow.

The release branch changes shape. Today `else if (!dragged)` has no counterpart. It becomes `else if (dragged)`, which may start a fling, followed by a plain `else` holding the existing tap loop unchanged. A release after no drag still finds the tile whose bounds contain the point, sets `focus` and calls `tap`, as before.

Starting a fling goes through `startFling`, which first stops any fling already running, then clamps the speed. It does not schedule anything when the speed is 0 or when this screen is not the one shown. Scheduling starts one tick after the release, so the frame the engine paints right after the release still shows the content exactly under the finger.

Some things stay as they are. Key handling, `show`, `arrange`, focus movement and painting are untouched. Only `input` gains the halt at the top, and `getFocused` stays as it is too, since a fling changes `scroll` and not `focus`. The drag branch still adds `lastY - y` to `scroll` directly, so a slow drag tracks the finger exactly as today. The class comment should mention that a flick keeps the content moving.

Tests should pin down a few cases. A slow drag, or one that pauses longer than 100 ms before the release, leaves `scroll` where the finger left it. The example gesture starts a fling at 35 px per tick, and the fling decays to exactly 0. A fling toward the end stops as soon as `arrange` clamps. A press during a fling stops it, and the following release chooses nothing. A key during a fling stops it and then moves focus normally. Calling `refresh` on another screen ends the old screen's fling.

One more thing worth noting is that the `Timer` thread is not a daemon. In a MIDlet that does not matter, because the application ends through `notifyDestroyed` rather than by its threads running out, and an idle timer costs nothing between flings.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * What the phone shows: a title on top, the rest scrolled when taller than the display.
+ * What the phone shows: a title on top, the rest scrolled when taller than the display. A quick
+ * drag throws the content, which keeps scrolling and slows down until it stops.
  */
 public final class Screen extends GameState {
 
@@ -32,6 +35,27 @@
   private int lastY;
 
   private boolean dragged;
+
+  // the time of the last pointer event, in milliseconds
+  private long lastTime;
+
+  // pixels scrolled per tick, signed like scroll; 0 when no fling runs
+  private int velocity;
+
+  // the running fling of this screen, or null
+  private TimerTask fling;
+
+  // one thread drives the flings of all screens; only the shown screen ever has one running
+  private static Timer flinger;
+
+  // a fling moves the content once every TICK milliseconds
+  private static final int TICK = 40;
+
+  // the most a fling scrolls in one tick
+  private static final int MAX_VELOCITY = 60;
+
+  // a release more than this many milliseconds after the last drag does not fling
+  private static final int STILL = 100;
 
   public Screen(String title) {
     super(null);
@@ -103,6 +127,10 @@
       arrange();
       Screen old = engine.state;
       if (old != this) {
+        // A fling of the screen being left must not keep scrolling it in the background.
+        if (old != null) {
+          old.stopFling();
+        }
         // The old screen's ticker becomes the renderer; with no old screen, or no ticker on it,
         // the renderer is cleared.
         engine.renderer = (old == null) ? null : old.ticker;
@@ -186,6 +214,8 @@
 
   // kind 0: key (game action), 1: pointer pressed, 2: dragged, 3: released
   final void input(int kind, int x, int y) {
+    // A key or a new press halts a running fling.
+    boolean halted = (kind == 0 || kind == 1) && stopFling();
     Tile item = getFocused();
     if (kind == 0 && item == null) {
       // With nothing to focus, UP and DOWN scroll by three lines and other keys do nothing.
@@ -211,13 +241,31 @@
     } else if (kind == 1) {
       pressY = y;
       lastY = y;
-      dragged = false;
+      lastTime = System.currentTimeMillis();
+      velocity = 0;
+      // A press that only halts a fling is not a tap: the tile under it was moving.
+      dragged = halted;
     } else if (kind == 2) {
-      scroll += lastY - y;
+      long now = System.currentTimeMillis();
+      int delta = lastY - y;
+      scroll += delta;
+      // The speed in pixels per tick, averaged with the moves before so one jittery event does not
+      // decide the throw: 30 px over 20 ms counts as 60 px per 40 ms tick.
+      int instant = (now > lastTime) ? (int) (delta * TICK / (now - lastTime)) : delta;
+      velocity = (velocity + instant) / 2;
       lastY = y;
+      lastTime = now;
       // Once the finger strays more than 8 px from the press, the release is not a tap.
       dragged = dragged || Math.abs(y - pressY) > 8;
-    } else if (!dragged) {
+    } else if (dragged) {
+      // A drag still moving when the finger lifts goes on as a fling; one that came to rest first,
+      // or a press that only halted a fling, stays where it is.
+      if (System.currentTimeMillis() - lastTime <= STILL) {
+        startFling(velocity);
+      } else {
+        velocity = 0;
+      }
+    } else {
       for (int i = 0; i < items.size(); i++) {
         Tile tile = (Tile) items.elementAt(i);
         if (tile.bounds().containsPoint(x, y)) {
@@ -226,6 +274,38 @@
           return;
         }
       }
+    }
+  }
+
+  // starts scrolling by the given pixels per tick; the speed then drops until it reaches 0
+  private void startFling(int speed) {
+    Engine engine = Engine.get();
+    synchronized (engine) {
+      stopFling();
+      velocity = Math.max(-MAX_VELOCITY, Math.min(speed, MAX_VELOCITY));
+      if (velocity == 0 || engine.state != this) {
+        velocity = 0;
+        return;
+      }
+      if (flinger == null) {
+        flinger = new Timer();
+      }
+      fling = new Fling();
+      flinger.schedule(fling, TICK, TICK);
+    }
+  }
+
+  // stops the fling, if any; returns whether one was running
+  private boolean stopFling() {
+    Engine engine = Engine.get();
+    synchronized (engine) {
+      velocity = 0;
+      if (fling == null) {
+        return false;
+      }
+      fling.cancel();
+      fling = null;
+      return true;
     }
   }
 
@@ -242,4 +322,32 @@
       scroll += bottom - height;
     }
   }
+
+  // One tick of a fling: scroll, clamp through arrange, slow down, repaint.
+  private final class Fling extends TimerTask {
+
+    public void run() {
+      Engine engine = Engine.get();
+      synchronized (engine) {
+        // A tick that waited while the fling was stopped does nothing.
+        if (fling != this) {
+          return;
+        }
+        if (engine.state != Screen.this) {
+          stopFling();
+          return;
+        }
+        int before = scroll;
+        scroll += velocity;
+        arrange();
+        // arrange clamps scroll, so no movement means an end of the content was reached. Otherwise
+        // the speed drops by a sixteenth: 35 gives 32, and 1 gives 0.
+        velocity = (scroll == before) ? 0 : velocity * 15 / 16;
+        if (velocity == 0) {
+          stopFling();
+        }
+        engine.repaint();
+      }
+    }
+  }
 }
